The transponder binder service passes any satellite id, transponder id or id list straight to the registered implementation. A remote caller can send a negative id, such as a leftover -1 "nothing selected" marker, or a null list of selected transponders. Then what happens depends entirely on whichever implementation is registered. These values can never name a stored satellite or transponder. They should get the plain failure result each call already has: false, no transponder, or an empty selection. The implementation should not be asked about them at all. A list holding a bad id must never be saved partly.

Every method in this service does the same three things today. It looks up the registered ITVApiDvbsTransponderManager through MiddleWareApi. It throws a RemoteException carrying TVAPI_NOFOUND_ERROR when nothing is registered. Otherwise it forwards its arguments untouched and returns whatever the implementation returns. The file header says so outright: every id check belongs to the implementation. The inline comments repeat it, for example "The array is forwarded as given" and "no default is supplied here".

That split is fine for questions only the implementation can answer, such as whether transponder 12 of satellite 3 exists. It is weak for values that no implementation could ever accept. The methods are reached over binder, so the caller is another process. An int argument can arrive as anything, and an int[] can arrive as null.

A negative satellite or transponder id cannot name a stored record. Ids are handed out as non-negative numbers, and -1 is the usual "none" marker a UI passes when nothing is selected. A null saveTsid is not the same request as an empty one. An empty list clears the selection, while a null one says nothing at all. Today both kinds of value reach the implementation. What happens next depends on its internals: it might throw, or it might index with -1, or it might store a null selection. The result over binder is then unpredictable for the caller.

The fix I want is narrow. The service keeps its role as a forwarder. It does not start checking ranges against stored data or learn how many transponders a satellite has. It only refuses values that can never be valid anywhere, and it answers with the failure value each method already has. The boolean operations eventRemoveTransponder, eventResetTransponder, eventResetAllTransponder and eventSaveSelectedTransponderList return false. eventGetTransponder returns null, which the existing comment already names as a possible answer for an unknown pair. eventLoadSelectedTransponderList returns an empty int array: a satellite that cannot exist has no selected transponders.

I considered throwing an IllegalArgumentException instead. Binder does carry that exception back to the caller, so it would work technically. But callers of these methods already handle false and null as "did not happen". A new exception type at the boundary would be a behavioural break for code that only catches RemoteException. Reusing the existing failure values keeps every correct caller working exactly as now.

The registry lookup and the RemoteException stay first in each method, and the argument checks come after them. That keeps the class comment true: the service still throws TVAPI_NOFOUND_ERROR whenever no implementation is registered, whatever the arguments are. A caller that sends a bad id to an unconfigured service still learns that the service is missing, which is the more useful error.

To keep the six methods consistent, I put the rules in two small private static helpers beside the constant. One accepts an id when it is zero or more. The other accepts a list when it is non-null and every entry passes the first check. An empty array passes, because the save comment explicitly promises that an empty array is passed on as is. Both helpers are private, so nothing outside the class can come to depend on them, and the AIDL surface stays the same.

For the save path I reject the whole list if any entry is negative, rather than filtering out the bad entries. Filtering would save a selection the caller never asked for, and it would still return true. That hides a caller bug and can quietly drop a transponder from the user's list. Refusing the whole list keeps the stored selection as it was and tells the caller the save failed. The satellite id for the save is checked the same way.

I leave eventAddTransponder, eventUpdateTransponder and eventDvbsTransponderManagerReset alone. Their inputs are whole entities or an enum, and judging their fields belongs to the implementation. That is the part of the header's statement that stays true.

Some comments need mending along the way. The header sentence about every id check belonging to the implementation becomes false. It will instead say that checks against stored transponders stay with the implementation, and that only ids that can name nothing, plus a missing list, are turned away here. The eventGetTransponder comment gains the sentence that a negative id yields null without a call. The save comment changes its "forwarded as given" wording, because a null or tainted array is no longer forwarded. Its example of satellite 3 with {12, 15} stays true.

Take two concrete inputs. First, eventRemoveTransponder(3, -1) with an implementation registered. Today the pair (3, -1) goes to the implementation and the caller gets whatever it decides, possibly an exception. After the change, the id check fails on tsId and the method returns false without calling the implementation. Second, eventSaveSelectedTransponderList(3, new int[]{12, -1}). Today the implementation receives both ids. After the change, the list check meets -1, the method returns false, and the stored selection for satellite 3 is untouched. The existing example, (3, {12, 15}), still passes both checks and is forwarded exactly as before.

Some edge cases need care. Zero stays valid for both satellite and transponder ids, because the checks are "greater or equal to zero". If zero turns out to be reserved in the implementation, the implementation still decides that. Integer.MIN_VALUE is simply negative and is refused. A null saveTsid with a valid satellite id now returns false instead of reaching the implementation. eventLoadSelectedTransponderList(-1) returns a fresh empty array, never null, so callers that loop over the result stay safe. The only caller construction I know of is TvApiManagerService creating the service with its no-argument constructor. That is unaffected, since the class gains no fields and its constructor does not change.

A test should register a mock implementation, then call each guarded method with a negative satellite id and a negative transponder id. It should assert the return value — false, null or an empty array — and that the mock was never called. It should also save with a null array and with {12, -1}, and expect false with no forwarding. Three cases must still be forwarded unchanged: zero ids, an empty array, and {12, 15}. Finally, with no implementation registered, a call with a negative id must still throw a RemoteException with TVAPI_NOFOUND_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Serves transponder calls over binder, keyed by satellite id and transponder id. Each method
  * takes the ITVApiDvbsTransponderManager registered with MiddleWareApi at call time and forwards
- * to its same-named method, returning its result. No state lives here, so every id check and every
- * stored transponder belongs to the implementation.
+ * to its same-named method, returning its result. No state lives here, so every check against
+ * stored transponders belongs to the implementation; only ids that can name nothing (negative
+ * ones) and a missing id list are turned away here, without asking the implementation.
  */
 package com.evrebex.tv.api;
 
@@ -23,6 +24,30 @@
      * Same message as the other forwarding services, with no hint of which one failed.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Satellite and transponder ids are never negative; a negative value, such as a -1 "none"
+     * marker, cannot name anything the implementation stores.
+     */
+    private static boolean isValidId(int id) {
+        return id >= 0;
+    }
+
+    /**
+     * A list of transponder ids must exist and hold only valid ids. An empty list is valid and
+     * stands for an empty selection.
+     */
+    private static boolean isValidIdList(int[] ids) {
+        if (null == ids) {
+            return false;
+        }
+        for (int id : ids) {
+            if (!isValidId(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public boolean eventAddTransponder(EntityTransponder tsInput) throws RemoteException {
@@ -51,6 +76,10 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // A negative id names no transponder, so nothing is removed and false comes back.
+        if (!isValidId(satelliteId) || !isValidId(tsId)) {
+            return false;
+        }
         // The pair is passed in order, satellite first. For example, (3, 12) asks to remove
         // transponder 12 of satellite 3; swapping the arguments would address a different
         // transponder.
@@ -63,6 +92,10 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // A negative id names no transponder, so nothing is reset and false comes back.
+        if (!isValidId(satelliteId) || !isValidId(tsId)) {
+            return false;
+        }
         // This resets one transponder by the same id pair, unlike eventResetAllTransponder, which
         // takes only the satellite id.
         return api.eventResetTransponder(satelliteId, tsId);
@@ -74,6 +107,10 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
+        // A negative satellite id names no satellite, so nothing is reset and false comes back.
+        if (!isValidId(satelliteId)) {
+            return false;
+        }
         // The scope is one satellite's transponders, as chosen by the implementation for that id.
         return api.eventResetAllTransponder(satelliteId);
     }
@@ -84,8 +121,13 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // This may return null for an unknown pair if the implementation does; no default is
-        // supplied here.
+        // A negative id can name no transponder, so null comes back without asking the
+        // implementation, matching what an unknown pair may give.
+        if (!isValidId(satelliteId) || !isValidId(tsId)) {
+            return null;
+        }
+        // For other pairs this may return null for an unknown pair if the implementation does;
+        // no default is supplied here.
         return api.eventGetTransponder(satelliteId, tsId);
     }
 
@@ -94,6 +136,10 @@
         ITVApiDvbsTransponderManager api = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsTransponderManager.class);
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        // A negative satellite id names no satellite, so it has no selected transponders.
+        if (!isValidId(satelliteId)) {
+            return new int[0];
         }
         // The selected ids for the given satellite come back as an int array, unchanged.
         return api.eventLoadSelectedTransponderList(satelliteId);
@@ -105,8 +151,13 @@
         if (null == api) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The array is forwarded as given. For example, satellite 3 with {12, 15} saves those two
-        // ids, and an empty array is passed on as is.
+        // A missing list or one holding a negative id is refused whole, so no partial selection
+        // is saved. For example, satellite 3 with {12, -1} returns false.
+        if (!isValidId(satelliteId) || !isValidIdList(saveTsid)) {
+            return false;
+        }
+        // Other arrays are forwarded as given. For example, satellite 3 with {12, 15} saves those
+        // two ids, and an empty array is passed on as is.
         return api.eventSaveSelectedTransponderList(satelliteId, saveTsid);
     }
 
